The product page lets a shopper keep pressing Add to Cart with no regard for how many units are actually in stock. Only a stock value of exactly "0" blocks the button. A product with, say, 3 units left can still be pushed to a cart quantity of 4, 5 or more. The page should stop offering the product once the cart already holds every unit in stock, and a press that would go past the stock should be refused with the existing out-of-stock message. A stock value that is missing or not a whole number should keep today's unlimited behaviour.

Today the fragment reads productStock as a string and uses it for only two things: the button state and the new cart row. When it equals "0", the Add to Cart button gets the out_of_stock label, is disabled and turns red. Any other value leaves the button enabled. The click listener then raises the stored quantity by one through getQuantityOfProductFromCart and updateQuantityOfProductInCart, or inserts a new row with quantity 1, and moves to CartFragment. Nothing compares the cart quantity with the stock, so the cart can hold more units than exist.

The stock count is what matters here. I want it as a number once, next to the other argument reads, in a final local so both the button setup and the click listener can use it. Parsing it needs care. The price fields are parsed with plain parseDouble and are documented as required to be numeric. productStock never was, and today a null or odd value simply leaves the button enabled. So the parse must not throw. I'll add a small helper, getStockLimit, that returns -1 for null, non-numeric or negative text and the parsed value otherwise, trimming surrounding spaces first. A result of -1 means there is no limit, which keeps today's behaviour for any product whose stock is not a clean whole number. A negative stock might be a "no tracking" marker, so treating it as unlimited is the safer choice.

I considered switching the existing equals("0") test to use the parsed limit. That would change what happens for text such as "00", and the task does not ask for that. So the out-of-stock branch stays exactly as it is. Only its comment changes, because the claim that any non-"0" value leaves the button enabled stops being true.

The new check on entry goes after the existing stock branch. If the limit is above zero and the product is already in the cart with a quantity at or above the limit, the button gets the same treatment as the out-of-stock case: out_of_stock text, disabled, gradient_red background. A limit of 0 is already handled by the equals("0") branch in the common case, so I only need limit > 0 here. Reusing the existing string and drawable means no new resources are needed. From the shopper's side, "out of stock" is the honest message, since no more units are available to them. dbHelper is created earlier in onCreateView, so it is in scope.

The page is rebuilt when the user comes back from the cart, because onCreateView runs again on return from the back stack. That means the disabled state normally reflects the cart at the moment the page is shown. I still want a guard in the listener itself. The cart quantity can probably also change from the cart screen, and a quick second tap before the transaction commits should not slip one unit past the limit. In the listener I read whether the product is in the cart and its quantity once. If the limit is non-negative and the quantity is already at or above it, I show a short toast with the out_of_stock string and return before touching the database or opening CartFragment. The toast follows the existing pattern in this file: application context, null check, LENGTH_SHORT.

The rest of the listener keeps its shape. When the product is in the cart, the stored quantity plus one is written back. Otherwise the same ProductItemData with quantity 1 is inserted. I reuse the quantity already read instead of asking the database twice. The example comment about 2 becoming 3 stays true. addToCartButton is not final, so the listener cannot touch it directly, and returning early is enough anyway.

Example one: productStock is "3" and the cart holds 2. Today a tap writes 3 and opens the cart. With the change, the limit is 3 and 2 is below it, so the tap still writes 3 and opens the cart. Coming back, the page now sees 3 ≥ 3 and shows the button disabled with the out_of_stock label. Today it would stay enabled, and the next tap would write 4.

Example two: productStock is null, "abc" or "5.0". Today the button is enabled and every tap adds one. getStockLimit returns -1 for all three, so neither the entry check nor the click guard applies, and behaviour is unchanged. The "5.0" case is worth noting: it fails Integer.parseInt and therefore counts as unlimited rather than 5. That matches the conservative reading of a malformed value.

Edge cases: a stock of "0" is still disabled by the old branch, and the click guard would refuse it too if it were somehow reached. A product not yet in the cart has quantity 0, so any positive limit allows the first add. None of the callers that build this fragment need to pass anything new. The argument keys and the ProductItemData constructor call are untouched, and the cart row format stays the same.

A test should pin down getStockLimit for "3", " 3 ", "0", "-1", "abc", "5.0" and null, giving 3, 3, 0, -1, -1, -1 and -1. It should also cover opening a product whose cart quantity equals its stock and checking that the button is disabled with the out_of_stock text. Finally, it should confirm that a tap below the limit still increments the quantity and opens the cart.

@@ -67,6 +67,9 @@
 		final String discountPriceUSD = getArguments().getString("discountPriceUSD");
 		final String productThreshold = getArguments().getString("productThreshold");
 		final String productStock = getArguments().getString("productStock");
+		// Upper bound for this product's quantity in the cart, -1 when the stock value gives no
+		// usable limit.
+		final int stockLimit = getStockLimit(productStock);
 				
 		if(view != null){
 			TextView productNameText = (TextView) view.findViewById(R.id.productNameText);
@@ -188,8 +191,8 @@
 			
 			// If the product is out of stock then disable Add to Cart button
 			if(productStock != null && productStock.equals("0")){
-				// Only a stock value of exactly "0" disables the button. A null or any other value
-				// leaves it enabled.
+				// A stock value of exactly "0" disables the button here. Any other value leaves it
+				// enabled, unless the cart already holds every unit in stock (checked below).
 				addToCartButton.setText(getActivity().getResources().getString(R.string.out_of_stock));
 				addToCartButton.setEnabled(false);
 				addToCartButton.setBackgroundResource(R.drawable.gradient_red);				
@@ -198,6 +201,14 @@
 				addToCartButton.setText(getActivity().getResources().getString(R.string.add_to_cart));
 				addToCartButton.setEnabled(true);				
 				addToCartButton.setBackgroundResource(R.drawable.gradient_navy_blue);
+			}
+			
+			// If the cart already holds every unit in stock, no more can be added either
+			if(stockLimit > 0 && dbHelper.checkIfProductsIsSavedInCartDB(productId)
+					&& dbHelper.getQuantityOfProductFromCart(productId) >= stockLimit){
+				addToCartButton.setText(getActivity().getResources().getString(R.string.out_of_stock));
+				addToCartButton.setEnabled(false);
+				addToCartButton.setBackgroundResource(R.drawable.gradient_red);
 			}
 			
 			//Add to cart button
@@ -206,11 +217,24 @@
 				@Override
 				public void onClick(View v) {
 																			
+					// Quantity of this product already in the cart, 0 if it is not there yet
+					boolean isInCart = dbHelper.checkIfProductsIsSavedInCartDB(productId);
+					int quantityInCart = isInCart ? dbHelper.getQuantityOfProductFromCart(productId) : 0;
+					
+					// Do not let the cart hold more units than are in stock
+					if (stockLimit >= 0 && quantityInCart >= stockLimit) {
+						Context context = getActivity().getApplicationContext();
+						if (context != null) {
+						    Toast.makeText(context, getActivity().getResources().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					
 					// Checking first if product is present in the database
 					// If present increase its quantity and save it to database
-					if (dbHelper.checkIfProductsIsSavedInCartDB(productId)) {
+					if (isInCart) {
 						// Example: a stored quantity of 2 is saved back as 3.
-						int quantity = dbHelper.getQuantityOfProductFromCart(productId);
+						int quantity = quantityInCart;
 						quantity++;
 						dbHelper.updateQuantityOfProductInCart(productId, quantity);
 					}
@@ -268,6 +292,21 @@
 		return cashValue;
 	}
 	
+	// Reads the stock value as a limit for the cart quantity. Returns -1 when there is no
+	// usable limit: a null, non-numeric or negative value. Example: " 3 " gives 3, "5.0" gives -1.
+	public int getStockLimit(String stock){
+		if(stock == null){
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(stock.trim());
+			return limit < 0 ? -1 : limit;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		searchView = null;
